The tests only follow the launcher's happy path, where the photo picker returns a photo. Nothing checks what happens when the user backs out of the picker. That case should be covered: the launcher must survive a cancelled pick with no data and must not open the editor.

Today `launch` does the whole route through the launcher in one block. It sets up `MainActivity` and clicks every entry whose text is the Loopp entry string. It takes the content-picker intent and checks it is `ACTION_GET_CONTENT`. It then always answers with `Activity.RESULT_OK` and a file Uri, and expects the next started activity to be `LooppActivity`. The answer is fixed inside the helper, so no test can say "the picker came back empty". Yet a real picker the user backs out of returns `RESULT_CANCELED` with no data intent at all. If the launcher reads the returned Uri without looking at the result code, it would crash or start the editor with nothing to edit, and no test would notice.

I want the click-and-answer part to take the result code and data as arguments. `launch` then becomes a thin caller that passes `RESULT_OK` and the photo's Uri, and keeps its own check that `LooppActivity` is started. This keeps every existing test, and the `photo()` helper other tests use, exactly as they are. It also avoids copying the button loop and the `ACTION_GET_CONTENT` check into a second helper. Adding a separate cancel-only helper would duplicate those lines.

The new case answers the picker with `Activity.RESULT_CANCELED` and `null` data, which is what a real cancelled picker delivers. It then asserts that `getNextStartedActivity()` is null. That one check covers both failures I care about: a crash in `onActivityResult` fails the test as an exception, and a stray editor start fails the null check. The `ACTION_GET_CONTENT` assertion still runs on this path, so the test also confirms the entry really opened the picker before it was cancelled. I express the null check with `assertTrue(... == null)`, which keeps the import list unchanged. The comment about answering with RESULT_OK moves to the caller's intent, since the helper no longer hard-codes it.

For example, answering with `RESULT_OK` and `file:///…/photo.png` still gives an intent whose component class is `LooppActivity`, as before. Answering with `RESULT_CANCELED` and no data must give no started activity at all, where today that path is never exercised.

@@ -225,8 +225,25 @@
         assertEquals(context.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingThePhotoPickOpensNoEditor() {
+        // A picker the user backs out of returns RESULT_CANCELED and no data; the launcher must
+        // cope with that and start nothing.
+        MainActivity main = answerPick(Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+    }
+
     /** Through the launcher: its Loopp entry picks a photo and opens the editor with it. */
     private Intent launch(File photo) {
+        // RESULT_OK with the photo's file Uri, after which the launcher must start LooppActivity.
+        MainActivity main = answerPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(LooppActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
+    /** The launcher's Loopp entry clicked and its photo picker answered with result and data. */
+    private MainActivity answerPick(int result, Intent data) {
         // Every button whose text equals the Loopp entry string is clicked.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         LinearLayout entries = main.findViewById(com.elvalia.photo_editor_pro.R.id.entries);
@@ -236,14 +253,12 @@
                 button.performClick();
             }
         }
-        // The entry starts a content picker for a result; the test answers it with RESULT_OK and a
-        // file Uri, after which the launcher must start LooppActivity.
+        // The entry starts a content picker for a result; the test answers it with the given
+        // result code and data.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(LooppActivity.class.getName(), editor.getComponent().getClassName());
-        return editor;
+        shadowOf(main).receiveResult(pick, result, data);
+        return main;
     }
 
     /** The test photo: a dark subject at 60..180 x 45..135 on a light 240 x 180 ground. */
